The tasks screen can end up handling every task update more than once. Each call to set up the views opens another subscription to the task-updated stream, and nothing closes the earlier one until the view model is cleared. A screen that is set up again therefore dispatches each ETA, or posts each empty state, once per setup. The same happens when an unchanged task is sent again. The screen should hold at most one live subscription, should be able to stop listening without being cleared, and should be able to report whether it is listening.

At present setupViews builds a chain and subscribes to it. The chain applies the schedulers to taskEvents.taskUpdated, maps the items through tasksMapper and filters them with ActionWrapper. The resulting Disposable goes into the disposables container through DisposableKt.addTo, and no other reference to it is kept. onCleared calls disposables.clear(), and its comment says on purpose that the container stays usable so a later setupViews can subscribe again. That comment describes only the path from clear to a new setup. It does not cover setupViews being called twice with no onCleared between the calls. In that case the first subscription is still live and a second one joins it. Each update then runs through TaskHandler twice and reaches handleTask twice.

handleTask has side effects. A task with items calls stateHolder.dispatch with a new RouteEvent.EtaReceived, and a task without items posts DisplayState.Empty on the events relay. Take one update whose details hold three items, arriving after setupViews has run twice. Today it produces two EtaReceived dispatches into the store. If the details hold zero items, two Empty events are posted. The fragment observes events through an EventConsumer, so it probably reacts to every one of those posts.

A second, smaller source of repeats is the stream itself. If taskUpdated emits again for a task whose mapped CarouselItem has not changed, handleTask runs again and repeats the same dispatch or the same Empty post. Nothing between the filter and the subscriber stops it.

My plan is to keep the live subscription in a private field. setupViews first ends whatever that field holds, then subscribes and stores the new Disposable. Ending it is a public method of its own, stopUpdates, because a screen that goes to the background may want to stop listening without clearing the whole view model. stopUpdates uses disposables.remove, which on a CompositeDisposable both disposes the subscription and drops it from the container. That way, repeated restarts do not leave dead entries in disposables. A small isReceivingUpdates query reports whether the field holds a subscription that is not yet disposed. This also covers the case where the stream completes or fails: the lambda subscriber from subscribeBy disposes itself, so the query then returns false. A later setupViews still works, because stopUpdates also removes a subscription that is already finished.

I considered calling disposables.clear() at the start of setupViews, since the code already uses it. That would work only while the container holds nothing but this one subscription. It would quietly dispose anything else a later change puts there, so removing exactly the tracked subscription is the narrower choice. I also considered a flag that makes a second setupViews do nothing. That would leave the first chain running with its original ActionWrapper, and taskId can change between setups because the fragment assigns it from outside. Replacing the subscription keeps the newest setup in charge.

For repeated equal items, I add distinctUntilChanged after the ActionWrapper filter rather than before it. Placed before the filter, an item the filter rejected could sit between two equal items and let the second one through. After the filter, it compares only items that would actually reach handleTask. Whether two emissions count as equal depends on CarouselItem.equals. If it is a data class, as is probably the case, an unchanged task is suppressed. If it only has identity equality, each newly mapped instance passes, and behaviour is exactly what it is today, so nothing can get worse. The mapped stream is probably an Observable, since the chain already calls filter on it and passes an onComplete callback; distinctUntilChanged exists on that type. This still has to be checked against Dispatch.mapTasks.

With the new lines, the two-setup example gives one EtaReceived for the three-item update, because the first subscription is disposed before the second starts. Two consecutive equal zero-item updates give a single Empty post, and a following update with items still dispatches EtaReceived because it differs. handleTask itself stays as it is. The fragment also calls handleTask directly, after looking the task up with findTaskById and mapping it. That path bypasses the stream, so it still dispatches or posts every time, which a recreated view needs in order to show its initial state.

onCleared keeps disposables.clear() and its comment, which stays true, and it also sets the field to null so the query reports false afterwards. The header comment at the top of the file describes the pipeline and the lifetime of the subscription. Both change, so it has to mention the dropped duplicates, the single live subscription and stopUpdates. The comment inside setupViews about onCleared stopping the subscription remains accurate.

A test should run setupViews twice on a test scheduler, emit one task and verify exactly one dispatch. It should emit two equal zero-item items and verify exactly one Empty post. It should call stopUpdates, emit again and verify nothing happens, with isReceivingUpdates false. Finally it should call setupViews after onCleared and verify that updates flow again.

@@ -1,9 +1,11 @@
 /*
  * Turns task updates into screen state. setupViews subscribes to the task-updated stream on the
- * given schedulers, maps it through TasksMapper, filters it with ActionWrapper and passes each
- * CarouselItem to handleTask. A task with items is dispatched to the store as EtaReceived, while
- * one without items posts DisplayState.Empty on the events relay. The subscription lives in
- * disposables until onCleared.
+ * given schedulers, maps it through TasksMapper, filters it with ActionWrapper, drops an item
+ * equal to the one delivered just before it and passes each remaining CarouselItem to handleTask.
+ * A task with items is dispatched to the store as EtaReceived, while one without items posts
+ * DisplayState.Empty on the events relay. Only one subscription is live at a time: setupViews
+ * replaces a running one, and stopUpdates ends it without clearing the view model. The
+ * subscription lives in disposables until stopUpdates or onCleared.
  */
 package app.tasks;
 
@@ -35,6 +37,9 @@
 
     public final CompositeDisposable disposables;
 
+    // The live task-updated subscription, or null when updates are stopped.
+    private Disposable taskSubscription;
+
     public final Relay<DisplayState> events;
 
     public TasksViewModel(
@@ -58,20 +63,41 @@
 
     @Override
     public void setupViews() {
-        // Errors go to ErrorLogger and items to TaskHandler. The subscription is kept in
-        // disposables, which onCleared clears.
+        // A repeated call replaces the running subscription, so each update reaches handleTask
+        // once no matter how often the view is set up.
+        stopUpdates();
+        // Errors go to ErrorLogger and items to TaskHandler. Consecutive equal items that pass
+        // the filter are dropped, so an unchanged task does not dispatch or post again. The
+        // subscription is kept in disposables, which onCleared clears.
         Disposable subscription = SubscribersKt.subscribeBy(
                 Dispatch.mapTasks(Dispatch.applySchedulers(taskEvents.taskUpdated, schedulers), tasksMapper)
-                        .filter(new ActionWrapper(this)),
+                        .filter(new ActionWrapper(this))
+                        .distinctUntilChanged(),
                 ErrorLogger.INSTANCE, () -> Unit.INSTANCE,
                 new TaskHandler(this));
         // Tying the subscription to disposables lets onCleared stop it.
         DisposableKt.addTo(subscription, disposables);
+        taskSubscription = subscription;
     }
 
     @Override
     public Store getRouter() {
         return stateHolder;
+    }
+
+    public final void stopUpdates() {
+        // remove disposes the subscription and drops it from disposables, so restarts do not
+        // leave finished subscriptions in the container. Other entries stay untouched.
+        if (taskSubscription != null) {
+            disposables.remove(taskSubscription);
+            taskSubscription = null;
+        }
+    }
+
+    public final boolean isReceivingUpdates() {
+        // A stream that completed or failed disposes its subscriber, which reports false here
+        // until setupViews subscribes again.
+        return taskSubscription != null && !taskSubscription.isDisposed();
     }
 
     public final void handleTask(CarouselItem displayableTask) {
@@ -90,6 +116,7 @@
         // clear disposes the subscription but leaves the container usable, so a later setupViews
         // call can subscribe again.
         disposables.clear();
+        taskSubscription = null;
     }
 
     public final Store stateHolder;
